The service repeats itself. The dismiss and snooze branches each hold an identical cancel. The two pending intents are built by copying the same three lines. The manager is looked up twice on the ping path. Behaviour must stay exactly the same.

In onHandleIntent the switch has a case for "com.cytelin.beetlog.ACTION_DISMISS" and a separate case for "com.cytelin.beetlog.ACTION_SNOOZE". Both bodies are the same: notificationManager.cancel(1) followed by break. In issueNotification(Intent, String), one block builds an Intent for NotificationService, sets the dismiss action and calls PendingIntent.getService(this, 0, i, 0). A second block repeats those steps for the snooze action. That method also fetches the NotificationManager into mNotificationManager. The builder overload of issueNotification fetches it again right before it calls notify, so the first lookup is overwritten before it is ever used.

Dismiss and snooze share one action today, so the simplest fix is to let the two labels fall through to one body. If snooze later needs its own behaviour, the labels can be split again. For the pending intents I want one small private method that takes the action string and returns the PendingIntent. The two call sites then differ only in the action they pass. I considered inlining a loop over the two action strings, but a named method reads better and returns a value a future setContentIntent or addAction could use. I drop the earlier NotificationManager lookup in the ping path because the builder overload always assigns the field itself before notify. I keep the builder field and the startTimer indirection as they are, since the header comment describes that flow.

The calls and their order stay the same: dismiss first, then snooze, each with request code 0 and flags 0. Their results are still discarded, as today. No names that other code could rely on change. Nothing outside these two places needs to change.

For example, an intent with action "com.cytelin.beetlog.ACTION_SNOOZE" leads to cancel(1) now, and it still does afterwards by falling into the shared body. An intent with "com.cytelin.beetlog.ACTION_PING" still creates the two service PendingIntents, builds the big-text notification and posts it with notify(1, ...). A test should drive ping, dismiss and snooze through onHandleIntent. It should assert that id 1 is posted after ping and is gone after each cancel action.

@@ -47,26 +47,21 @@
                 break;
 
             case "com.cytelin.beetlog.ACTION_DISMISS":
-                notificationManager.cancel(1);
-                break;
-
             case "com.cytelin.beetlog.ACTION_SNOOZE":
                 notificationManager.cancel(1);
                 break;
         }
     }
 
+    private PendingIntent actionIntent(String action) {
+        Intent i = new Intent(this, NotificationService.class);
+        i.setAction(action);
+        return PendingIntent.getService(this, 0, i, 0);
+    }
+
     private void issueNotification(Intent intent, String message) {
-        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        Intent i = new Intent(this, NotificationService.class);
-        i.setAction("com.cytelin.beetlog.ACTION_DISMISS");
-        PendingIntent.getService(this, 0, i, 0);
-
-
-        i = new Intent(this, NotificationService.class);
-        i.setAction("com.cytelin.beetlog.ACTION_SNOOZE");
-        PendingIntent.getService(this, 0, i, 0);
+        actionIntent("com.cytelin.beetlog.ACTION_DISMISS");
+        actionIntent("com.cytelin.beetlog.ACTION_SNOOZE");
 
         //build the notification with all its parameter
         builder = new NotificationCompat.Builder(this)
